The getUserInformation request to MBPP01 always sends islogInsert as false, so a screen that needs the other value has no way to ask for it short of a second request class. Let a caller choose the value for a given request object. Anyone who does not choose must keep sending false, and the existing two-argument construction must keep working as it does today.

The request carries two columns, UMC_LOGIN_NAME and islogInsert. The first is read from the store under companyCode. The second is a local string literal, "false", set inside infoData. The header comment says as much: islogInsert is fixed. The column is therefore part of what the service accepts, yet nothing outside this class can influence it. The cause is simply that infoData is static and takes no arguments, so it has no object state to consult and no route by which a caller's choice could reach it.

I want the choice to live on the request object. A boolean field that starts as false, with a setter beside the constructor, does that, and infoData becomes an instance method so it can read the field. I considered a third constructor argument, but the header notes that the post data is built only inside prepare, so a value set after construction still takes effect, and a setter suits that timing better. Putting the flag in ObjectStores next to companyCode is the other route this code suggests. I reject it because a flag left there by one screen would leak into a request made by another, while a field belongs to one request only.

The text on the wire matters. The existing comment says islogInsert goes in as quoted text, not as a JSON boolean, and I keep that form. String.valueOf on the boolean yields exactly "false" or "true", so no new spelling can slip in, and a boolean parameter keeps callers from passing arbitrary text into the payload. With companyCode holding A100, the row today is always 'A100' followed by 'false'. Under the new lines an untouched object still gives 'A100' and 'false', and one whose flag has been set to true gives 'A100' and 'true'. The column order does not move.

LoginSuccess and More_change both build this object with two arguments, and neither needs to change. Since infoData is private, dropping static from it affects nobody outside the class. Two comments do become false, the header's "fixed to false" and the one describing the quoted text, so both have to be reworded. The setter also needs to say that it must be called before the request is prepared, because a later call cannot alter post data that has already been built. What MBPP01 does on receiving true is something to confirm with the service before any screen turns it on.

A test should pin down the default first: a freshly constructed object produces a payload whose second row value is the quoted text false. Then it should set the flag to true and expect the quoted text true, with the login name unchanged in first position. A third case worth having sets the flag to true and back to false before preparing, and expects false, which shows that the last choice wins.

@@ -1,6 +1,7 @@
 /*
  * Sends an AgentService request asking service MBPP01 for getUserInformation about the login name
- * stored under companyCode, with islogInsert fixed to false; the reply goes to LoginSUParse. The
+ * stored under companyCode, with islogInsert false unless setLogInsert asks for true; the reply
+ * goes to LoginSUParse. The
  * form is built like LoginServerUnitBuSi's, but the project name comes from setSysconfigs and the
  * post data is built only inside prepare.
  */
@@ -24,10 +25,22 @@
 public class LoginServerUnitBuSis extends BaseBusi {
 	private Context context;
 	private String tail = "iPlatMBS/AgentService";
+	// Value sent in the islogInsert column; false unless the caller asks otherwise.
+	private boolean logInsert = false;
 	
 	public LoginServerUnitBuSis(UiCallBack bCallBack,Context context){
 		super(bCallBack,LoginSUParse.class);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses the islogInsert value this request sends. Call it before the request is
+	 * prepared; post data that has already been built is not changed.
+	 *
+	 * @param logInsert true to send islogInsert as true, false (the default) to send false
+	 */
+	public void setLogInsert(boolean logInsert) {
+		this.logInsert = logInsert;
 	}
 	
 	@Override
@@ -61,7 +74,7 @@
 	/**
 	 *获取post的数据 
 	 */
-	private static String infoData() {
+	private String infoData() {
 		//获取项目名称
 		SysConfig sys = new SysConfig();
 		sysConfigModel syss = sys.setSysconfigs();
@@ -72,10 +85,10 @@
 		String serviceName = "MBPP01";
 		// UMC_LOGIN_NAME reads the companyCode key, not a user name key.
 		String UMC_LOGIN_NAME = (String) ObjectStores.getInst().getObject("companyCode");
-		String islogInsert = "false";
+		String islogInsert = String.valueOf(logInsert);
 		
 		// The two columns, UMC_LOGIN_NAME then islogInsert, match the two row values in order;
-		// islogInsert goes in as the quoted text false, not a JSON boolean.
+		// islogInsert goes in as the quoted text false or true, not a JSON boolean.
 		String jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"'," +
 				"'operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'}," +
 				"'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'UMC_LOGIN_NAME','pos':0},{'descName':' ','name':'islogInsert','pos':0}]}," +
